Registration options can only take whole lists of excluded credentials and credential parameters. A caller who wants to add one more entry has to build a new list, or change the list it handed over earlier. That second way fails when the list was unmodifiable, and it quietly changes the caller's own list. Please add a way to append a single excluded credential and a single credential parameter entry. It should work whether or not a list was set before, and it must never change a list the caller passed in.

Today `PublicKeyCredentialCreationOptions` keeps `excludeList` and `pubKeyCredParams` as plain public lists. `setExcludeList` and `setPubKeyCredParams` store whatever reference they receive. The comments say so: no copy is made, null is allowed, and order and contents are not checked. The class comment also warns that later changes by the caller show up in the options. Nothing else in the class touches these lists. The only ways to grow them are to replace the whole list or to mutate the one returned by the getter.

That leaves an awkward gap for code that builds options bit by bit. The parser probably collects excluded credentials from server data, and an app may want to exclude one more credential it knows about locally. Suppose a caller does `setExcludeList(Arrays.asList(a))`. Calling `getExcludeList().add(b)` then throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList the add succeeds, but it also changes the caller's own list, which may still be in use elsewhere. If no list was set at all, `getExcludeList()` returns null, so the caller first has to create and set a list. Every call site has to repeat the same "create if null, then add" dance.

I want two small methods, one per list, that append one entry. Each copies the current contents into a fresh `ArrayList`, adds the new entry at the end, and stores the copy. Copying on each append is the point. It works no matter what kind of list was set, and it never writes into a list the caller owns. I could instead add straight into the stored list when it happens to be mutable, but that would keep the aliasing surprise and make the result depend on the list type. I could also wrap the list in a setter-side copy, but that would change what `setExcludeList` and `setPubKeyCredParams` do today. Those setters are used by the parser as plain by-reference stores, so I leave them alone.

The cost is that after an append, the stored list is no longer the one the caller passed. Later changes to the caller's list stop showing up here. That is a real change in behaviour, but only for code that uses the new methods, and the class comment has to say so. I extend it rather than leave it claiming the lists are always shared. The lists are short, a handful of descriptors or algorithm entries, so copying per append costs nothing worth measuring.

Order matters for `pubKeyCredParams`, since relying parties list algorithms by preference. Appending at the end keeps the existing entries in their places, and the new entry ranks last. The javadoc says this. For null arguments I follow the style of the setters, which check nothing. A null entry is appended as given rather than rejected, so these methods do not become stricter than the rest of the class.

Two examples. With no list set, today `getExcludeList()` gives null and the caller cannot simply add. With the new method, `addExcludeCredential(a)` leaves `getExcludeList()` returning a new list `[a]`. With `setExcludeList(Arrays.asList(a))` followed by an append of `b`, today's `getExcludeList().add(b)` throws. The new method gives `[a, b]`, and the `Arrays.asList` list still holds only `a`. The same holds for `pubKeyCredParams`.

The change needs `java.util.ArrayList` imported next to `List`. No existing getter, setter or field changes. Code that reads `getExcludeList().get(0)` or loops over `getPubKeyCredParams()` sees exactly what it sees now when it only uses the setters. A test should pin four things. An append on a null list yields a one-element list. An append after setting an unmodifiable list works and leaves that list unchanged. Appends keep insertion order for both lists. After an append, the stored list is a different instance from the one passed to the setter.

@@ -1,11 +1,14 @@
 package com.normelia.fido2sdk.parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registration options. All fields are public and nullable. Setters store lists by reference, so
  * later changes by the caller show up here. Because the parent constructor runs setHwOptions,
- * options starts with asset_link set to true.
+ * options starts with asset_link set to true. The add methods append single entries to a fresh copy
+ * of the current list, so a list passed to a setter is never changed by them and is no longer shared
+ * once an entry has been appended.
  */
 public class PublicKeyCredentialCreationOptions extends PublicKeyCredentialOptions {
     /**
@@ -115,11 +118,39 @@
 
 
     /**
+     * Append one credential to the exclude list. The current entries, if any, are copied into a new
+     * list first, so a list passed to setExcludeList is left untouched and may be unmodifiable.
+     */
+    public void addExcludeCredential(PublicKeyCredentialDescriptor descriptor) {
+        List<PublicKeyCredentialDescriptor> list = new ArrayList<>();
+        if (excludeList != null) {
+            list.addAll(excludeList);
+        }
+        list.add(descriptor);
+        this.excludeList = list;
+    }
+
+
+    /**
      * setPubKeyCredParams
      */
     public void setPubKeyCredParams(List<PubKeyCredParams> pubKeyCredParams) {
         // The list is stored as passed. Its order and its contents are not checked here.
         this.pubKeyCredParams = pubKeyCredParams;
+    }
+
+
+    /**
+     * Append one entry to pubKeyCredParams. It goes last, after the entries already present, and the
+     * current entries are copied into a new list first, so a list passed to setPubKeyCredParams is left untouched.
+     */
+    public void addPubKeyCredParams(PubKeyCredParams params) {
+        List<PubKeyCredParams> list = new ArrayList<>();
+        if (pubKeyCredParams != null) {
+            list.addAll(pubKeyCredParams);
+        }
+        list.add(params);
+        this.pubKeyCredParams = list;
     }
 
 
